The right-now map sheet only looks right when a post is short and complete. A long status text is drawn in full and pushes the action button down. A long display name takes the whole details row, leaving the host pill and the distance no room. A post with no name and no age still gets an empty coloured pill, and a blank name with age 31 reads ", 31".

Long status text should start out short and open and close on a tap. The details should all stay readable, with the age kept even when the name is cut. Missing details should leave nothing behind.

The sheet puts the status text, the pills, the distance and the action in a bottom sheet, and everything above the action has whatever size the post gives it. The status text goes into a plain Text with a semibold title style and no line limit. The pills and the distance sit in a single Row. Both are fine for a short sentence and a short name, and both give way as soon as a user writes more than that.

The status text is the simpler case. Nothing bounds it, so a text that wraps to twelve lines takes twelve lines of title-sized type, and the details and the button come after all of them. The button is the reason to open the sheet, so I want it near the top by default. Cutting the text for good would hide what the author wrote, so it has to be possible to open it in place.

The details row fails in a less obvious way. A Row measures its unweighted children in order and hands each one the width that is left. If the row is 320 dp wide and the name pill wants all of it, the name pill gets it, wraps its text onto more lines, and the host pill and the distance are measured with nothing. They are the two short facts a reader looks for, and they lose to the longest one.

The third weakness is in how the label is built. listOfNotNull drops nulls only, and the joined result goes to Pill whatever it is. With displayName null and age null the label is an empty string, and Pill still paints its padded pink background. With displayName "" and age 31 the result is ", 31". The new lines treat a blank name as missing: the first input draws no pill, and the second draws a pill reading "31". A name with age 31 still reads "name, 31".

For the row I choose FlowRow over the alternatives. Giving the name pill a weight inside the existing Row would protect the later children, but it would shorten a name even when a second line could hold everything. Horizontal scrolling would hide the distance off the edge with no hint that it exists. FlowRow measures each child against the full width and moves it down when the current line is full, so short posts keep their single line and long ones grow by a line. I space the lines by Spacing.xs, the same gap that already separates the pills.

FlowRow still leaves a name that is wider than a whole line. Putting an ellipsis on the joined label would cut from the end, and the end is the age. So Pill takes an optional suffix and lays out two texts: the label has a weight with fill set to false, so it shrinks only when it must, and the suffix is measured first at its natural width. A very long name with age 31 then ends in an ellipsis followed by ", 31", where today the label wraps inside the pill. The single-line rule applies to every pill, including the discreet-profile and host texts, and they should only be cut if they are wider than a full line.

Splitting the label has a side effect for accessibility, because two Text nodes could be read as two separate items. Merging the semantics of the pill's row keeps it one item for a screen reader. The distance is a plain text without the pill's vertical padding, so I align it to the centre of its line. That keeps the vertical centring the Row gives it today, now per line.

The status text moves into its own small composable, since it needs two pieces of state. One is whether the text is open, the other is whether the short form actually overflows. Three lines seem a fair default for title-sized text: enough for an ordinary post, short enough to keep the button close. The overflow flag comes from hasVisualOverflow in the layout callback, because a character count would be wrong across font scales and screen widths. A twelve-line text therefore starts at three lines with an ellipsis, shows all twelve after one tap, and returns to three after the next. A two-line text looks as it does now and does not react to taps.

The callback needs some care. Once the text is open it has no line limit and reports no overflow, so taking that answer would drop the tap handler and leave the text stuck open. I only record overflow while it is collapsed. The open flag is saved across a configuration change while the overflow flag is not, so the handler is attached when either is true. Both are keyed on the text, so a different status starts collapsed. I attach clickable conditionally and do not pass enabled = false, since a disabled clickable would announce ordinary text as disabled.

This is presentation state that no caller has a use for, so I keep it inside and leave the signature of RightNowMapSheet alone. The header comment says that the sheet holds no state, which stops being true, so it has to say what is held now. FlowRow is marked experimental in some versions of the layout library, and opting in on the function is harmless where it is already stable. No new string is needed, because the ellipsis is the cue that there is more to see.

One thing remains to be checked: whether CruisingBottomSheet scrolls its content. A very long text that is opened can be taller than the screen, exactly as it can be today without any tap. If the sheet does not scroll, the button is then out of reach until the text is closed again, which is still better than the present state, where it cannot be closed.

Compose UI tests should pin down the cases that differ. A post with neither name nor age draws no name pill, a blank name with age 31 shows "31", and an anonymous post shows only the discreet text even when it carries a name and an age. In a narrow container with a very long name, the age, the host pill and the distance should all be displayed with a non-zero width. For the status text, a long one should have a click action and grow and shrink on successive taps, and a short one should have no click action at all.

@@ -3,12 +3,15 @@
  * whether they can host, the distance, and then one action. The action is chosen in order. An own
  * post gets a note, a post with a user id gets a profile button, and any other post gets a chat
  * request that is disabled when a chat already exists. Callers supply every callback, and the
- * sheet itself holds no state.
+ * sheet itself holds only the display state of a long status text.
  */
 package com.quavobex.feature.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quavobex.designsystem.CruisingTheme
 import com.quavobex.designsystem.Spacing
@@ -48,6 +58,7 @@
  * by whose post it is.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun RightNowMapSheet(
     post: RightNowPost,
     hasExistingChat: Boolean,
@@ -58,20 +69,26 @@
     CruisingBottomSheet(title = stringResource(Res.string.map_rightnow_title), onDismiss = onDismiss) {
         // Blank status text is skipped rather than drawn as an empty line.
         if (post.statusText.isNotBlank()) {
-            Text(post.statusText, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
+            StatusText(post.statusText)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs), verticalAlignment = Alignment.CenterVertically) {
+        // Whatever does not fit on the current line moves to the next one.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+            verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+        ) {
             // Anonymous posts show the discreet-profile text, never the name or age.
-            Pill(
-                if (post.isAnonymous) {
-                    stringResource(Res.string.rightnow_discreet_profile)
-                } else {
-                    // Name and age are joined with a comma, leaving out whichever is null. A name
-                    // with age 31 gives "name, 31", a name alone gives just the name, and both
-                    // null give an empty pill.
-                    listOfNotNull(post.displayName, post.age?.toString()).joinToString(", ")
-                },
-            )
+            if (post.isAnonymous) {
+                Pill(stringResource(Res.string.rightnow_discreet_profile))
+            } else {
+                // A null or blank name counts as missing. A name with age 31 gives "name, 31", a
+                // name or an age alone gives just that, and neither gives no pill at all.
+                val name = post.displayName?.takeIf { it.isNotBlank() }
+                val age = post.age?.toString()
+                when {
+                    name != null -> Pill(name, suffix = age?.let { ", $it" })
+                    age != null -> Pill(age)
+                }
+            }
             // The host pill appears only when the post says its author can host.
             if (post.canHost) Pill(stringResource(Res.string.rightnow_can_host))
             // The distance shows only when the post carries one. toInt truncates the metres before
@@ -79,6 +96,7 @@
             post.displayDistanceMeters?.let { meters ->
                 Text(
                     distanceLabel(meters.toInt()),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -115,17 +133,52 @@
 
 /**
  * The label is drawn in white semibold on a circle-clipped background, padded 4 dp vertically and
- * by Spacing.sm horizontally.
+ * by Spacing.sm horizontally. It stays on one line and is cut with an ellipsis when it is too
+ * wide, while the suffix after it is always kept.
  */
 @Composable
-private fun Pill(label: String) {
-    Text(
-        label,
+private fun Pill(label: String, suffix: String? = null) {
+    val textStyle = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+    Row(
         modifier = Modifier
             .clip(CircleShape)
             .background(RightNowColor.copy(alpha = 0.85f))
-            .padding(horizontal = Spacing.sm, vertical = 4.dp),
-        color = Color.White,
-        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+            .padding(horizontal = Spacing.sm, vertical = 4.dp)
+            // Merged so that a screen reader takes label and suffix as one item.
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle,
+        )
+        if (suffix != null) Text(suffix, color = Color.White, maxLines = 1, style = textStyle)
+    }
+}
+
+/**
+ * How many lines of status text are drawn until the user opens the rest.
+ */
+private const val COLLAPSED_STATUS_LINES = 3
+
+/**
+ * The status text in semibold. A long text is cut with an ellipsis, and a tap switches between the
+ * short and the full form. A text that fits does not react to taps.
+ */
+@Composable
+private fun StatusText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STATUS_LINES,
+        // The full form never overflows, so only the short form tells whether a tap is useful.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
     )
 }
